When the followings response contains an entry that is not a JSON object, every account after it silently disappears from that page. A field sent as an explicit JSON null also ends up as the literal text "null" on the item. One bad entry should cost only its own row, and a null field should be treated like a missing one, so users see all usable accounts.

GotoParseResponse walks the "result" array and asks for each element with getJSONObject(i). That call throws when the element is JSON null, a string or anything else that is not an object. The exception leaves the loop, and the method's own description says what follows: the items parsed before the error are returned and the rest are dropped. Nothing tells the user that the page is short. The second weakness is in the field reads. Each one checks has(...) and then calls getString(...), but has is true for a key whose value is an explicit JSON null, and Android's getString turns that value into the four-letter string "null".

Take a "result" holding a valid account, then null, then a second valid account. Today the first account is added, getJSONObject(1) throws, and the list comes back with one item. With the new lines the null element is passed over and the list has two. Now take an entry with "user_id" set to "7" and "name" set to null. Today the name is set to the text "null", which could be shown as if it were a real name. Afterwards setName receives a real null, exactly as it does when the key is absent.

For the elements I use optJSONObject, which returns null instead of throwing, and continue past that index. Wrapping the loop body in its own try and catch would also save the later rows, but it would hide any other mistake in the body and add another nesting level. For the fields, six copies of a longer condition would be hard to read, so I put the rule in one small private helper. The isNull check covers both the absent key and the JSON null, and it has to stay, because Android's optString alone also yields "null" for a JSON null.

Values that are present keep their meaning: optString converts numbers and booleans to text just as getString does, so a numeric "user_id" still arrives as the same string. An entry that is an object but lacks some or all fields is still added with nulls in those places; I do not want to start deciding here which fields are mandatory. The setters already receive null for missing keys, so the adapter probably copes with it, though its handling of a null name or picture is worth checking. The description of the method has to change too, since an error partway through the entries no longer cuts the list short. A missing or malformed "result" still gives an empty list.

A test should pin down the mixed array above, checking both that two items come back and that their order is kept. It should also cover a JSON null field and a missing field giving the same null, a numeric field still becoming text, and an array made only of non-object elements giving an empty list. These need Android's own JSON classes, because other implementations of the same package can treat getString on a null value differently.

@@ -164,9 +164,18 @@
     }
 
     /**
+     * Returns the field as text, or null when it is missing or an explicit JSON null. The isNull
+     * check is needed because optString would turn a JSON null into the text "null".
+     */
+    private static String textOrNull(JSONObject object, String field) {
+        return object.isNull(field) ? null : object.optString(field);
+    }
+
+    /**
      * Returns items only when "status" equals "true", ignoring case; a missing status yields an
-     * empty list. A missing field becomes null, and a JSON error partway through returns the items
-     * parsed before it.
+     * empty list, and so does a missing or malformed "result" array. A missing or JSON null field
+     * becomes null, and an entry that is not a JSON object is skipped without losing the entries
+     * after it.
      */
     private ArrayList<FollowersListitem> GotoParseResponse(JSONObject object) {
         ArrayList<FollowersListitem> genres = new ArrayList<>();
@@ -183,14 +192,18 @@
                 System.out.print("FollowingsList array length" + myFollowings_array.length());
                 for (int i = 0; i < myFollowings_array.length(); i++) {
 
+                    // optJSONObject gives null for a bad entry, so only that row is dropped.
+                    JSONObject result = myFollowings_array.optJSONObject(i);
+                    if (result == null) {
+                        continue;
+                    }
                     FollowersListitem info = new FollowersListitem();
-                    JSONObject result = myFollowings_array.getJSONObject(i);
-                    info.setUser_id(result.has("user_id") ? result.getString("user_id") : null);
-                    info.setName(result.has("name") ? result.getString("name") : null);
-                    info.setProfile_pic(result.has("profile_pic") ? result.getString("profile_pic") : null);
-                    info.setFollower_status(result.has("follower_status") ? result.getString("follower_status") : null);
-                    info.setAcc_is_private(result.has("is_private") ? result.getString("is_private") : null);
-                    info.setUser_follow_status(result.has("user_follow_status") ? result.getString("user_follow_status") : null);
+                    info.setUser_id(textOrNull(result, "user_id"));
+                    info.setName(textOrNull(result, "name"));
+                    info.setProfile_pic(textOrNull(result, "profile_pic"));
+                    info.setFollower_status(textOrNull(result, "follower_status"));
+                    info.setAcc_is_private(textOrNull(result, "is_private"));
+                    info.setUser_follow_status(textOrNull(result, "user_follow_status"));
                     // Every parsed item starts unselected.
                     info.setSelected(false);
                     genres.add(info);
